The invite list always shows every online user. On a busy network the list gets long, and nothing in the adapter lets the screen narrow it down, so finding one person means scrolling past everyone. The adapter should support a case-insensitive text filter that keeps only users whose name or phone brand contains the given text. Clearing the filter should bring back the full list. With no filter set, the adapter must behave exactly as it does today, so existing callers are unaffected. The filter should stay correct when the caller updates the user list and refreshes the adapter.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns mPersonList.size(), getItem returns mPersonList.get(position), and getView binds mPersonList.get(position) into the ViewHolder. Every user in that list is always shown. The caller passes its live online-user list and keeps ownership of it, so whatever that list holds is what appears on screen. There is no way to narrow it.

The need comes from the adapter's own job. Each row already shows a user name and a phone brand, and those are the two things a person would type to find someone. The missing piece is a view that holds only the matching rows. That view has to feed getCount, getItem and getView together so positions stay consistent. If getCount counted one list and getView read another, the ListView would bind the wrong rows or run past the end.

I could filter the caller's list in place, but that list belongs to the activity and probably gets rebuilt as users come and go. Removing entries from it would lose users the moment the filter is cleared. I could also make the adapter implement Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results asynchronously, which is more machinery than a list of nearby devices needs. It also opens a window where the source list changes under the background filter. A synchronous filter on the UI thread, over a second list the adapter owns, is simpler and fits how the adapter is already used.

So the adapter keeps mPersonList as the source and adds a private mFilteredList plus the normalised filter text. A small private getDisplayList returns mPersonList when no filter is active and mFilteredList otherwise. getCount, getItem and getView all go through it. When no filter is set, the displayed list is the caller's list object itself, not a copy. That keeps today's behaviour exact. getItem(position) returns the same element it does now, and a caller that mutates its list and refreshes sees the change just as before.

The filtered list has to be rebuilt whenever the source may have changed. The natural hook is notifyDataSetChanged. The caller probably already calls it after updating the online-user list, or after flipping isSelected so the tag redraws, which the existing comment says is needed. I override notifyDataSetChanged to rebuild mFilteredList first and then call super. That way any refresh the caller already performs also refreshes the filter, and the caller needs no new call. The public setter that changes the filter ends by calling notifyDataSetChanged, so a single path rebuilds the list and tells the ListView.

The filter text is trimmed and lower-cased with Locale.getDefault() when it is set. Each candidate field is lower-cased the same way and tested with contains. A null, empty or whitespace-only argument clears the filter, so the full list comes back. The match helper takes a CharSequence and calls toString. getUserName and getPhoneBrand are already passed to setText, so they are probably Strings, but this also works if either is a CharSequence. A null name or brand simply does not match rather than throwing. A user matches if either field contains the text.

Here are two examples. Say the list holds a user named "UserA" with brand "BrandX", and one named "Bob" with brand "BrandY". Today getCount is 2 and position 1 binds "Bob". With the filter set to "usera", the normalised text is "usera". Only the first user matches, so getCount becomes 1 and position 0 binds "UserA". With the filter set to "  brand ", it trims to "brand" and both users match on phone brand, so getCount is 2 again, in source order. With the filter set to null, getDisplayList hands back mPersonList and everything is as it is now.

Selection is untouched. getView still reads isSelected on whichever UserInfoVo sits at the displayed position. Because mFilteredList holds the same objects as the source, a user selected while filtered stays selected when the filter is cleared. The avatar fallback, the error-level log line and the ViewHolder recycling all stay the same. They simply operate on the element taken from the displayed list. getItemId still returns the position, which is now the displayed position. That matches what ListView click callbacks report, so a caller using getItem(position) in a click handler gets the user it tapped.

A few other spots need updating. The class header comment now says the list can be narrowed by name or phone brand. The imports need TextUtils, ArrayList and Locale. The local variable in getView should read from the display list, not from mPersonList directly. Nothing in the constructor changes, so new InvitePersonListAdapter(mContext, mWifiOnlineUserList) compiles and behaves as it does today. The filter is only active once someone sets it.

A test should pin down several things. With no filter, getCount and getItem mirror the source list exactly, including after the source is mutated and notifyDataSetChanged is called. Matching ignores case and surrounding whitespace, and works on either the name or the brand. A user whose name or brand is null is skipped without an exception. Adding a matching user to the source and calling notifyDataSetChanged makes that user appear while the filter stays active. Setting the filter back to null or to blank text restores the full count.

@@ -1,11 +1,13 @@
 /*
  * Lists users who can be invited. Each row shows an avatar, the user name, the phone brand and a
  * selected or normal tag taken from UserInfoVo.isSelected. Rows are recycled through ViewHolder,
- * and every bind is logged.
+ * and every bind is logged. The list can be narrowed with a case-insensitive text filter that
+ * matches the user name or the phone brand; without a filter every user is shown.
  */
 package com.p2p.microtransmit.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,16 @@
 import com.p2p.microtransmit.settings.KeyConstants;
 import com.p2p.microtransmit.utils.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvitePersonListAdapter extends BaseAdapter{
 	private final Context mContext;
 	private final List<UserInfoVo> mPersonList;
 	private final LayoutInflater mInflater;
+	private final List<UserInfoVo> mFilteredList = new ArrayList<UserInfoVo>();
+	private String mFilterText;
 
 	public InvitePersonListAdapter(final Context context, List<UserInfoVo> personList) {
 		this.mContext = context;
@@ -33,12 +39,12 @@
 
 	@Override
 	public int getCount() {
-		return mPersonList.size();
+		return getDisplayList().size();
 	}
 
 	@Override
 	public UserInfoVo getItem(int position) {
-		return mPersonList.get(position);
+		return getDisplayList().get(position);
 	}
 
 	@Override
@@ -60,7 +66,7 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		UserInfoVo personInfo = mPersonList.get(position);
+		UserInfoVo personInfo = getDisplayList().get(position);
 		// Logs the udid, name and avatar index at error level on each bind.
 		Log.e("InvitePersonListAdapter", "-----getView-----udid = " + personInfo.getUdid()
 				+ "; name = " + personInfo.getUserName() + "; headindex = " + personInfo.getAvatarId());
@@ -83,6 +89,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only users whose name or phone brand contains the given text, ignoring case.
+	 * Null, empty or blank text shows the whole list again.
+	 */
+	public void setFilterText(String filterText) {
+		String trimmed = filterText == null ? null : filterText.trim();
+		mFilterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(mFilterText);
+	}
+
+	private List<UserInfoVo> getDisplayList() {
+		return isFiltering() ? mFilteredList : mPersonList;
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (UserInfoVo person : mPersonList) {
+			if (containsFilter(person.getUserName()) || containsFilter(person.getPhoneBrand())) {
+				mFilteredList.add(person);
+			}
+		}
+	}
+
+	private boolean containsFilter(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
 	public static class ViewHolder{
 		ImageView headerIv;
 		TextView nameTv;
